Removing Insight from an OA instance leaves that instance's J2EE instance name in the registry, so later reads can still pick up a name belonging to an uninstalled component. Removal should clear that name and bring the proxy's copy of the instance directory up to date.

The class comment describes what adding this type does for each instance: it deletes the J2EE instance name key, writes it back only in servlet form mode with Insight installed, and syncs the instance directory to the proxy. Removal has no counterpart. registryRemovePerInstance has an empty body, so whatever name was written at install time survives the uninstall. The class comment also says the same key binding serves getExistingJ2eeInstance, so a leftover value can probably be reported as an existing J2EE instance after Insight is gone.

I put the cleanup in registryRemovePerInstance because the key belongs to one instance. registryRemove receives only a process and a server and stays empty. I delete the single key oa_je_instance_name and not the whole instance directory, since other OA settings probably live beside it and are not Insight's to remove. The delete needs no check of form mode: once Insight is removed the name has no purpose in any mode. The sync comes after the delete, so the proxy is handed the directory in its final state.

Take server srv1 and instance inst1, with /registry/instances/oa/srv1/inst1/oa_je_instance_name holding oacore. Today removal does nothing and the key still holds oacore. With the new body the key is deleted, and then /registry/instances/oa/srv1/inst1 is synced to the proxy. If the instance was in another form mode and never had the key, the delete should find nothing, and the sync still runs; adding also deletes the key up front, so an absent key is probably tolerated already.

One thing callers would notice is that removal now requires an OA tier process, because the server and instance names come from SetupProcessTierOa. Any other process type, ignored today, would fail on the cast. Per-instance removal of an OA type probably always runs under that process, but this still has to be checked. A test should pin down that the key is gone after removal, that neighbouring keys remain, and that the sync follows the delete.

@@ -2,7 +2,8 @@
  * Defines the Insight collector installation type for OA tiers. When it is added, it applies the
  * OA technology registry defaults. For each instance it deletes the instance's J2EE instance name
  * key. It writes the key back only when the tier is in servlet form mode with Insight installed,
- * then syncs the instance directory to the proxy. The same key binding serves registryLoad and
+ * then syncs the instance directory to the proxy. When it is removed from an instance, it deletes
+ * the key and syncs the directory again. The same key binding serves registryLoad and
  * getExistingJ2eeInstance. Installation uses a single Insight OA installer.
  */
 package com.sydalia.insight.setup.components.types;
@@ -97,7 +98,18 @@
     public void registryRemove(SetupProcess process, DbServer server) throws PssInternalException {
     }
 
-    public void registryRemovePerInstance(SetupProcess process, DbServer server, DbInstance instance) throws PssInternalException {
+    /**
+     * Deletes the J2EE instance name whatever the form mode, because the name has no use once
+     * Insight is gone from the instance. Other keys of the instance are left alone. As on add, only
+     * OA tier processes are accepted, and the sync runs last so the proxy receives the final state.
+     */
+    public void registryRemovePerInstance(SetupProcess setupProcess, DbServer server, DbInstance instance) throws PssInternalException {
+        SetupProcessTierOa process = (SetupProcessTierOa) setupProcess;
+        String path = "/registry/instances/oa/" + process.getInstanceServerName() + '/' + process.getInstanceName();
+
+        RegistryWrapper.delete(path + "/oa_je_instance_name", process);
+
+        QuickRegistryFileSync.syncFileToProxyByPath(path, process.getProxy().getId(), false);
     }
 
     public boolean isServerValid(DbServer server) throws PssInternalException {
